Baking a recipe into a crafting template can take far too long when no pairing of template slots and ingredients exists. If many ingredients accept the same stacks, BakedCraftingHandler.create tries every order of them before it returns null. With a full nine-slot grid that can mean hundreds of thousands of attempts.

Templates that cannot be paired should be rejected with a small, bounded amount of work on a normal crafting grid. Whenever a pairing exists, create must still return the same one as today, and it must still return null in exactly the same cases.

The job of create is to give each filled template slot one non-empty ingredient of the recipe, with every slot and every ingredient used exactly once. Today assignIngredients walks the container slot by slot, skips empty slots, and tries each unused ingredient whose test accepts the template stack. When the remaining slots cannot be paired, it undoes the choice and tries the next ingredient. The answer is correct, but the search keeps no record of what it has already ruled out.

The cost shows when ingredients overlap. Take nine filled slots and nine ingredients, where the first eight stacks are accepted by every ingredient and the ninth stack by none. The present code fills the first eight slots in every possible order, which is 9 * 8 * ... * 2 = 362,880 ways. Each time it reaches the ninth slot, tests the one ingredient that is left and backtracks. Only then does create return null.

A mismatch in counts is just as wasteful. With eight filled slots and nine ingredients that all accept the stack, the recursion completes 362,880 assignments, and the final usedIngredients.all check rejects each of them because one flag is still false. No order of ingredients can change that result, since the number of filled slots is known before any pairing is tried. So the first step is to collect the filled slots and return null at once when their number differs from the number of ingredients.

The count check does not help the first example, where both counts are nine. What helps there is that whether the remaining slots can be paired depends only on which ingredients are used, not on which earlier slot got which one. Every filled slot before the current one consumes exactly one ingredient, so the set of used ingredients also determines the current position. If a set has failed once, it will fail every time it comes up again. I therefore remember the failed sets and return false as soon as one of them recurs.

On a small version of that example, with ingredients A, B and C, two stacks that all three accept and a third stack that none accepts, the present code reaches the last slot 3 * 2 = 6 times and runs the ingredient loop there each time. In the new search the last slot is also reached six times, but with only three distinct used sets, so three of the arrivals stop at the lookup. At nine slots the saving is large: the last slot has nine distinct used sets, and each of the 36 sets of seven leads to it twice, so it is reached 72 times instead of 362,880. Over the whole search, nine ingredients have at most 512 subsets.

An augmenting-path matching algorithm would give a polynomial bound, and I considered it. However, it finds some valid pairing, not necessarily the one found today. The paired ingredient decides what a slot accepts later, so a different pairing would change which items go where. Restoring the current choice would need a second pass on top of the matching. Remembering dead ends keeps the search order as it is, and a limit of 512 sets is ample for a nine-slot grid.

The order matters in detail. Today the first slot gets the lowest-indexed ingredient that still allows a full pairing, then the second slot does, and so on. The new search visits filled slots in ascending order and candidate ingredients in recipe order, and it only skips branches that are known to fail. It therefore finds the same first success. For example, if slot 0 accepts A or B and slot 1 accepts only A, slot 0 still tries A first, fails at slot 1, and ends up with B.

I also want the ingredient tests out of the recursion. For each filled slot I compute the indexes of the ingredients that accept its stack, once, before the search starts. A full grid then costs 81 tests at most. In the easiest case this is more than today: nine identical stacks and nine ingredients that all accept them need only nine tests now, because each slot succeeds with its first unused ingredient. I accept that, because it is a small fixed cost in exchange for a bounded worst case.

With the candidates as lists of indexes, assignIngredients no longer needs the template or the ingredients themselves. It can record the chosen index for each position in an IntArray. Once the search succeeds, create writes those ingredients into slotIngredients at their real slot numbers, so empty template slots keep their null entries. A stale index in the array after backtracking is harmless, because every position is written again before the search can succeed.

The key for a failed set has to be a snapshot, since usedIngredients is mutated throughout the recursion. Copying the flags with toList gives a list with value equality, which works directly as an element of a hash set and sets no limit on the number of ingredients. The snapshot is taken on entry, and after the loop the flags are back in that same state, so storing it at that point is correct. Success returns earlier and never stores a set.

The empty case deserves a look. With no filled slots and no ingredients, today's recursion reaches the end and succeeds, because all on an empty array is true. In the new code both counts are zero, the first call sees position equal to candidates.size and returns true, and the handler is still created with only null entries. When the position reaches the end, the equal counts already guarantee that every ingredient is used, so the final flag check is no longer necessary.

Callers need no change. CraftingFrameBlockEntity falls back to ExactCraftingHandler or returns false when create gives null, and CraftingFrameMenu returns early, so the null cases must stay exactly as they are. Tests should pin down the A-or-B backtracking case, both directions of unequal counts, the empty grid, and a template with gaps whose ingredients must land on the right slot indexes. For the nine-slot failure, counting calls to Ingredient.test is more reliable than measuring time: the count should not exceed 81.

@@ -2,7 +2,8 @@
  * Pins a crafting recipe to a template grid by pairing each filled template slot with one of the
  * recipe's non-empty ingredients. Later candidates for a slot are then tested against that
  * ingredient, not against the template's exact stack. create finds the pairing by recursive
- * backtracking over the slots in order. It returns null unless every filled slot and every
+ * backtracking over the filled slots in order. It remembers which sets of used ingredients cannot
+ * be completed, so none of them is searched twice. It returns null unless every filled slot and every
  * ingredient are each used exactly once. getRecipe looks the recipe up again by its stored id on
  * every call.
  */
@@ -47,60 +48,76 @@
     companion object {
         fun create(recipe: RecipeHolder<CraftingRecipe>, template: Container): BakedCraftingHandler? {
             val ingredients = recipe.value().ingredients.filter { !it.isEmpty }
+            val filledSlots = (0 until template.containerSize).filter { !template.getItem(it).isEmpty }
+
+            // Each filled slot takes exactly one ingredient, so unequal counts can never be paired.
+            if (filledSlots.size != ingredients.size) return null
+
+            // For each filled slot, the indexes of the ingredients that accept its stack, in recipe
+            // order. Every test runs here, once per pair, and none during the search.
+            val candidates = filledSlots.map { slot ->
+                val templateStack = template.getItem(slot)
+                ingredients.indices.filter { ingredients[it].test(templateStack) }
+            }
 
             val slotIngredients: MutableList<Ingredient?> = MutableList(template.containerSize) { null }
             // One flag per ingredient, so each ingredient is paired with at most one slot.
             val usedIngredients = BooleanArray(ingredients.size)
 
-            val success = assignIngredients(0, template, ingredients, slotIngredients, usedIngredients)
+            // The ingredient index chosen for each entry of filledSlots.
+            val pairing = IntArray(filledSlots.size)
+
+            val success = assignIngredients(0, candidates, pairing, usedIngredients, mutableSetOf())
 
             if (!success) return null
+
+            filledSlots.forEachIndexed { position, slot ->
+                slotIngredients[slot] = ingredients[pairing[position]]
+            }
 
             return BakedCraftingHandler(recipe.id(), slotIngredients)
         }
 
+        /**
+         * Pairs the filled slots from [position] on, writing the chosen indexes to [pairing].
+         * [deadEnds] collects the states of [usedIngredients] from which no full pairing exists.
+         */
         private fun assignIngredients(
-            slot: Int,
-            template: Container,
-            ingredients: List<Ingredient>,
-            slotIngredients: MutableList<Ingredient?>,
-            usedIngredients: BooleanArray
+            position: Int,
+            candidates: List<List<Int>>,
+            pairing: IntArray,
+            usedIngredients: BooleanArray,
+            deadEnds: MutableSet<List<Boolean>>
         ): Boolean {
-            // All slots visited: succeed only if every ingredient found a slot, e.g. three
-            // ingredients but two filled slots fails here.
-            if (slot == template.containerSize) {
-                return usedIngredients.all { it }
-            }
+            // All filled slots are paired. There are as many ingredients as filled slots, so every
+            // ingredient is used as well.
+            if (position == candidates.size) return true
 
-            val templateStack = template.getItem(slot)
-            // Skip any empty slots, that doesn't change anything
-            if (templateStack.isEmpty) {
-                return assignIngredients(slot + 1, template, ingredients, slotIngredients, usedIngredients)
-            }
+            // Each earlier slot used one ingredient, so the flags also determine the position. It
+            // does not matter which slot took which ingredient: the rest fails or succeeds alike.
+            val usedSnapshot = usedIngredients.toList()
+            if (usedSnapshot in deadEnds) return false
 
-            // Try with every ingredient
-            for (i in ingredients.indices) {
-                if (usedIngredients[i]) continue
-
-                val ingredient = ingredients[i]
-                if (ingredient.test(templateStack)) {
+            // Try with every ingredient that accepts this slot's stack
+            for (i in candidates[position]) {
+                if (!usedIngredients[i]) {
                     usedIngredients[i] = true
-                    slotIngredients[slot] = ingredient
+                    pairing[position] = i
 
                     // If the remaining slots cannot be paired, this choice is undone and the next
                     // ingredient is tried; e.g. slot 0 matches A or B and slot 1 only A: giving A
                     // to slot 0 fails at slot 1, so B is tried.
-                    if (assignIngredients(slot + 1, template, ingredients, slotIngredients, usedIngredients)) {
+                    if (assignIngredients(position + 1, candidates, pairing, usedIngredients, deadEnds)) {
                         return true
                     }
 
                     // Backtrack
                     usedIngredients[i] = false
-                    slotIngredients[slot] = null
                 }
             }
 
-            // We didn't find a match
+            // We didn't find a match, and never will with these ingredients used
+            deadEnds.add(usedSnapshot)
             return false
         }
     }
